Booking analytics report a proposal's original price but never say how much the rider saves, so every report has to work that out itself. Send the saving as a ride_discount parameter when the ride really is discounted, and leave it out otherwise.

When initialPriceCents is not null, the present code writes a single entry, original_ride_cost, as the price divided by 100.0. Nothing there compares that price with rideCost. Anyone who wants the saving has to subtract two amounts that arrive as strings, and also decide what a missing cost means. Both values are at hand when the map is built, so I want to compute the saving there, inside the same null check.

The obvious shortcut is to subtract centsToAmount(pricingFields.rideCost) from the original amount, but that is wrong for a missing cost. centsToAmount turns null into 0.0, so a proposal with an unknown cost would look completely free. A small private helper can take the nullable cents and return null in that case. It also returns null for a negative cost, because centsToAmount does not divide negative values by 100 and the two amounts would then be on different scales. A cost of zero stays valid and gives a discount equal to the whole original price.

Plain Double subtraction is a poor fit too. With an original price of 1250 and a cost of 1020, 12.5 - 10.2 gives 2.3000000000000007. Subtracting through BigDecimal.valueOf, which centsToAmount already uses, gives 2.3. For that input the present lines write only original_ride_cost as "12.5", while the new lines also write ride_discount as "2.3". With 1250 and 1250 the difference is zero, so ride_discount is absent and original_ride_cost is still "12.5".

Leaving the key out, rather than sending "0.0", lets its presence mark a discounted ride. ClickConfirmProposalAnalyticsLog implements this interface, so its event probably gains the parameter as well, and no implementer has to change because the helper is private. Tests should pin down the 1250 and 1020 case, equal prices, a cost above the original price, a cost of zero, and a null or negative cost. They should also check that original_ride_cost keeps its value in each case.

@@ -71,6 +71,11 @@
                         "original_ride_cost",
                         (initialPriceCents / 100.0).toString(),
                     )
+                    // Left out when there is no discount, so its presence marks a discounted ride.
+                    val discount = discountAmount(initialPriceCents / 100.0, pricingFields.rideCost)
+                    if (discount != null) {
+                        params.put("ride_discount", discount.toString())
+                    }
                 }
             }
         }
@@ -187,6 +192,20 @@
         cents?.let {
             BigDecimal.valueOf(if (it > 0) it / 100.0 else it.toDouble()).toDouble()
         } ?: 0.0
+
+    /**
+     * Original amount minus the ride cost, or null when the cost is unknown, negative or not below
+     * the original amount.
+     */
+    private fun discountAmount(originalAmount: Double, rideCostCents: Int?): Double? {
+        if (rideCostCents == null || rideCostCents < 0) {
+            return null
+        }
+        // BigDecimal gives 2.3 for 12.5 - 10.2, where Double gives 2.3000000000000007.
+        val discount = BigDecimal.valueOf(originalAmount)
+            .subtract(BigDecimal.valueOf(centsToAmount(rideCostCents)))
+        return if (discount.signum() > 0) discount.toDouble() else null
+    }
 
     companion object RideTypeResolver {
         /**
